The page-bridge tests only exercise calls that ICvitPlugin accepts. Nothing checks what page script gets back when it asks for an action the plugin does not have, or names a plugin that is not installed. A page built against a newer app, or one with a typo, hits exactly these paths. The page should get one clear error answer on its callback, and the toolbar should be left alone. The tests should pin both cases down. Counting the answers for a callback should also be written once, not spelled out inline in each test.

Today every test goes through the exec helper. It always passes "ICvitPlugin" as the service to bridge.exec, idles the main looper, and joins the immediate reply with whatever retrieveJsMessages returns afterwards. The only hint of the rejection path is a comment in pageScriptSetsTheToolbar. It says that "show" is accepted because no "invalid action" error comes back. The opposite case, an action the plugin refuses, is never driven. The same holds for a service name the bridge cannot resolve, because the helper cannot even name another service.

Cordova's plugin manager probably handles both cases in its standard way. An execute that returns false is answered with an INVALID_ACTION result. An unknown service is answered with CLASS_NOT_FOUND_EXCEPTION. Neither result keeps the callback open, and each carries Cordova's own status text as a string payload. In the same encoding that the existing comments already explain, that should read "F07 <id> sInvalid action" and "F02 <id> sClass not found": F for failure, 0 for no keepCallback, then the status ordinal. These are the strings a page's error callback would see. Pinning them down makes a regression visible, whether the plugin starts swallowing unknown actions or a stray plugin name slips through.

To reach the unknown-service case I give exec a form that takes the service name. The existing three-argument exec then just delegates with "ICvitPlugin", so every current call keeps exactly its present behaviour. The alternative is to call bridge.exec directly in the new test and repeat the null-joining and looper idling. That would copy the helper's subtle part, the rule that null on either side counts as nothing, into a second place that could drift from the first. One code path for "make a call and collect what it produced" is the better shape.

The answer counting in userInfoWhenSignedInOrOut is done inline with sent.split(id).length - 1, behind a three-line explanation. The new tests need the same check, "exactly one answer on this callback". So I move that expression and its explanation into a small static helper, answers(sent, callbackId), and use it in the two existing spots. The check is unchanged in meaning: each spot still asserts exactly 1. For the first call I keep the trailing "one answer" remark.

Some examples with values. For the signed-out call, sent contains "F19 ICvitPlugin9 sError...". Splitting on "ICvitPlugin9" gives two pieces, so answers returns 1, as the inline expression did. For an empty sent, split yields a single empty piece and answers returns 0. For the new unknown action, sent should be "F07 ICvitPlugin12 sInvalid action". That splits into "F07 " and " sInvalid action", so answers returns 1. Under the present lines there is no test that produces this message at all.

One edge case belongs to the counting trick. The id is used as a regular expression, and a shorter id is a prefix of a longer one: "ICvitPlugin1" would also match inside "ICvitPlugin12". The ids passed to answers are ICvitPlugin8, ICvitPlugin9, ICvitPlugin12 and NoSuchPlugin1. None of them contains a regex metacharacter. Each is counted only in the output of its own call, where no longer id with that prefix appears. So the helper stays as simple as the original expression. Its comment notes that a payload always follows the id, which is why the trailing-empty-piece behaviour of split does not matter.

Each new test first sets the title through a valid call, then makes the bad one. It asserts that the title still reads 成绩查询. A rejected call must not have touched the UI, and idling the looper inside exec makes sure any posted UI work would already have run. For the unknown service I pass "setToolbarTitle" with a different title on purpose. If routing somehow fell through to ICvitPlugin, the title assertion would catch it.

The action chosen for the invalid case, setToolbarColour, is a name the toolbar family plausibly could have but that the tests never use. It still has to be checked that ICvitPlugin does not implement it. If it ever did, the test would fail loudly and the name would need to change, which is the right outcome. The new callback ids continue the numbering after ICvitPlugin10, so the ids stay unique across the file.

The class comment at the top describes the helpers. It has to say that exec can also name another service, and that answers counts the messages for one callback. Otherwise it would describe the helpers incompletely. The comment that moves into answers keeps its wording, so the explanation of the split arithmetic is not lost.

Nothing else changes. openPage, the secret handling and the existing assertions on toolbar, menus and error dialog stay as they are, and no check is dropped or loosened. The two replaced expressions assert the same count through the helper.

@@ -4,7 +4,8 @@
  * keeps the number that comes back as the bridge secret and fetches the _cordovaNative interface.
  * openPage must run first in each test, since exec and view use the fields it sets. exec makes one
  * plugin call, idles the main looper so posted UI work runs, and joins the immediate reply with
- * queued messages.
+ * queued messages. It calls ICvitPlugin unless a service is named, so a test can also try a
+ * plugin the bridge does not know. answers counts the messages that went back to one callback.
  */
 package cn.com.bellevex.icvit.cordova;
 
@@ -74,13 +75,28 @@
 
     /** One exec from page script; returns the native-to-JS messages it produced, the UI work done. */
     private String exec(String action, String callbackId, String args) throws Exception {
+        return exec("ICvitPlugin", action, callbackId, args);
+    }
+
+    /** The same as exec above, but names the service, which need not be a known plugin. */
+    private String exec(String service, String action, String callbackId, String args)
+            throws Exception {
         // exec may hand back messages that are already queued, or null; a message added later,
         // after the UI work, is only fetched by retrieveJsMessages.
-        String sent = bridge.exec(secret, "ICvitPlugin", action, callbackId, args);
+        String sent = bridge.exec(secret, service, action, callbackId, args);
         shadowOf(Looper.getMainLooper()).idle();
         String later = bridge.retrieveJsMessages(secret, false);
         // null on either side counts as nothing, so "" means the call produced no message at all.
         return (sent == null ? "" : sent) + (later == null ? "" : later);
+    }
+
+    /**
+     * Counts the messages in sent that answer callbackId. Splitting on the callback id gives one
+     * more piece than there are matches, since a payload always follows the id. Length minus one
+     * therefore counts the messages for this call; for example, 2 pieces mean 1 answer.
+     */
+    private static int answers(String sent, String callbackId) {
+        return sent.split(callbackId).length - 1;
     }
 
     private TextView view(int id) {
@@ -137,10 +153,7 @@
     public void userInfoWhenSignedInOrOut() throws Exception {
         openPage();
         String sent = exec("getUserInfo", "ICvitPlugin8", "[]");
-        // Splitting on the callback id gives one more piece than there are matches, since a
-        // payload always follows the id. Length minus one therefore counts the messages for this
-        // call; for example, 2 pieces mean 1 answer.
-        assertEquals(sent, 1, sent.split("ICvitPlugin8").length - 1);  // one answer
+        assertEquals(sent, 1, answers(sent, "ICvitPlugin8"));  // one answer
         assertTrue(sent, sent.contains("S11 ICvitPlugin8 s{"));
         assertTrue(sent, sent.contains("\"x_auth_token\":\"" + MainActivity.getToken() + "\""));
         assertTrue(sent, sent.contains("\"userInfos\":{\"name\":\"zhangwei\""));
@@ -148,7 +161,7 @@
         // Clearing the login bean makes the plugin see no signed-in user.
         MainActivity.setLoginBean(null);
         sent = exec("getUserInfo", "ICvitPlugin9", "[]");
-        assertEquals(sent, 1, sent.split("ICvitPlugin9").length - 1);
+        assertEquals(sent, 1, answers(sent, "ICvitPlugin9"));
         // F19 means failure with keepCallback set and status 9, ERROR, followed by a string
         // payload that starts with Error.
         assertTrue(sent, sent.contains("F19 ICvitPlugin9 sError"));
@@ -168,4 +181,29 @@
         // The dialog message joins the error description with the failing URL in brackets.
         assertEquals("net::ERR_CONNECTION_REFUSED (" + ORIGIN + ")", shadowOf(error).getMessage().toString());
     }
+
+    @Test
+    public void anUnknownActionIsRejected() throws Exception {
+        openPage();
+        exec("setToolbarTitle", "ICvitPlugin11", "[\"成绩查询\"]");
+        String sent = exec("setToolbarColour", "ICvitPlugin12", "[\"#ffffff\"]");
+        assertEquals(sent, 1, answers(sent, "ICvitPlugin12"));
+        // F07 means failure without keepCallback and status 7, INVALID_ACTION, whose string
+        // payload is Cordova's own status text.
+        assertTrue(sent, sent.contains("F07 ICvitPlugin12 sInvalid action"));
+        // the refused call leaves the toolbar as it was
+        assertEquals("成绩查询", view(R.id.tittle_TextView_cordova).getText().toString());
+    }
+
+    @Test
+    public void anUnknownServiceIsRejected() throws Exception {
+        openPage();
+        exec("setToolbarTitle", "ICvitPlugin13", "[\"成绩查询\"]");
+        // The action is a real ICvitPlugin action, so a wrong routing would change the title.
+        String sent = exec("NoSuchPlugin", "setToolbarTitle", "NoSuchPlugin1", "[\"别的\"]");
+        assertEquals(sent, 1, answers(sent, "NoSuchPlugin1"));
+        // F02 means failure without keepCallback and status 2, CLASS_NOT_FOUND_EXCEPTION.
+        assertTrue(sent, sent.contains("F02 NoSuchPlugin1 sClass not found"));
+        assertEquals("成绩查询", view(R.id.tittle_TextView_cordova).getText().toString());
+    }
 }
